The weekday header row can speak a different language from the one it shows. A cell's visible letter follows the language of the view, but the day name in its content description follows the process default locale, so a screen reader may announce an English day over a French column. Both names should follow the language of the view, as should the announcement text around them. The weekday for a position is also worked out separately for the item and for the cell, and should have a single definition. Days, order and visible text must stay as they are.

Each header cell carries two names for the same weekday. The visible one is read with style 4 in the locale taken from the cell view's configuration. The spoken one is read with style 2, but in Locale.getDefault(). Nothing ties those two locales together. They agree on most devices, and they part company as soon as a screen runs under a configuration with its own language, which an activity or a context wrapper can set without touching the process default.

The sentence around the spoken name adds to the mix. The column header string is fetched through parent.getContext(), so it follows the resources of the parent, while the name dropped into it follows the process. In the mismatched case the announcement is assembled from two languages, and it also disagrees with the letter on screen. The people who hear it are the ones who cannot check it against the visible row.

Take a view configured for French inside a process whose default is US English, with the week starting on Monday, so firstDayOfWeek is 2 and daysInWeek is 7. For position 0 the present lines compute 2, set the visible text to the narrow French name, and then put "Monday" into the description. With one locale used for both reads, the visible text is the same narrow French name and the description receives "lundi".

The choice is which locale wins. Moving the visible text to the process default would also make the two agree, but it would alter what sighted users see and would ignore a language the screen has deliberately been given. The view's configuration already decides the visible letter, so the spoken name should follow it. Where the two locales are equal, the names come out exactly as they do today.

I also want the header string to come from the cell view's own resources, the same object that supplies the locale. The cell is inflated from the parent's context, so a fresh cell most likely resolves to the same resources anyway. Reading both from one place means the agreement no longer depends on that. String.format should receive the same locale too, since its form without a locale formats by the process default. For a plain string argument this rarely shows, but leaving it would keep a second source of language in the very statement I am correcting.

The second half of the work is the position mapping. getItem and getView each add firstDayOfWeek and wrap past daysInWeek on their own, and getView does it by overwriting its position parameter first with the week length and then with the result. The two versions agree today, but only because both were written carefully. If one were adjusted alone, the item at a position would stop being the day drawn there. A small private method that takes a position and returns the weekday gives both a single definition, and the worked Monday example belongs beside it.

The arithmetic itself must not move. With a Monday start, position 5 gives 7, which is not greater than 7 and stays Saturday, while position 6 gives 8, which wraps to 1, Sunday. The comparison therefore has to remain strictly greater than. I am not adding any normalisation for unusual start days either: a start of 0 gives 0 at position 0 under the present lines, and the shared method gives 0 as well.

getItem has one rule of its own, which is that a position at or beyond daysInWeek yields null. That check stays in getItem and does not go into the shared method, because getView has no such check and should not acquire one as a side effect. The returned object also remains a boxed Integer, so code that casts the item continues to work.

The shared Calendar deserves some care. A name is only right if the day has been written into it first, and today a single write in getView serves two reads further down. I prefer a helper that writes the day and reads the name in one step, so neither read relies on an earlier statement. It writes the same value twice per cell, which is cheap and leaves the Calendar on the same day as before. Working on a copy would avoid the mutation, but the field is public and other code may look at it, so I leave that behaviour alone.

One limit remains. If the app has no translation of the header string for the view's language, the resource lookup falls back to whatever default text exists, and the day name will still be in the view's language. I accept that, because the spoken name then at least matches the visible one, and the cure for the rest is a translation and not code here. The comments should claim no more than this.

A test should set the process default to US English, give the parent a French configuration, and check that the description contains "lundi" at position 0 and "dimanche" at position 6 for a Monday start, with the visible text equal to the narrow French name. A second case with equal locales should pin today's description. A third should walk every position for several start days and check the items against the expected weekdays, including null at position 7.

@@ -1,12 +1,14 @@
 /*
  * Supplies the day-of-week header cells for a calendar grid, one cell per position up to the
  * calendar's maximum DAY_OF_WEEK value. Positions are shifted by firstDayOfWeek and wrapped back
- * to 1, so the row can start on any weekday; getItem and getView use the same mapping. getView
- * writes each day into the single shared Calendar before reading its names, so that Calendar is
- * mutable state reused across cells.
+ * to 1, so the row can start on any weekday; getItem and getView both map through dayOfWeekAt.
+ * The visible and the spoken name of a cell are both read in the locale of the cell's view.
+ * dayName writes the day into the single shared Calendar before reading a name, so that Calendar
+ * is mutable state reused across cells.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +43,33 @@
       return this.daysInWeek;
    }
 
+   private int dayOfWeekAt(int position) {
+      // Example with a Monday start (firstDayOfWeek 2, daysInWeek 7): position 0 gives 2, and
+      // position 6 gives 8, which wraps to 1, Sunday.
+      int shifted = position + this.firstDayOfWeek;
+      // Wrap around past the last day of the week
+      return shifted > this.daysInWeek ? shifted - this.daysInWeek : shifted;
+   }
+
    @Override
    public Object getItem(int position) {
-      Integer item;
       if (position >= this.daysInWeek) {
-         item = null;
-      } else {
-         // Example with a Monday start (firstDayOfWeek 2, daysInWeek 7): position 0 gives 2, and
-         // position 6 gives 8, which wraps to 1, Sunday.
-         int shifted = position + this.firstDayOfWeek;
-         int daysInWeek = this.daysInWeek;
-         // Wrap around past the last day of the week
-         if (shifted > daysInWeek) {
-            position = shifted - daysInWeek;
-         } else {
-            position = shifted;
-         }
-
-         item = position;
+         return null;
       }
 
-      return item;
+      return this.dayOfWeekAt(position);
    }
 
    @Override
    public long getItemId(int position) {
       return 0L;
+   }
+
+   // Sets the shared Calendar to the day and reads its name in one step, so that no caller depends
+   // on the day an earlier cell left behind.
+   private String dayName(int dayOfWeek, int style, Locale locale) {
+      this.calendar.set(7, dayOfWeek);
+      return this.calendar.getDisplayName(7, style, locale);
    }
 
    @Override
@@ -76,24 +79,15 @@
          dayView = (TextView)LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.mtrl_calendar_day_of_week, parent, false);
       }
 
-      int shifted = position + this.firstDayOfWeek;
-      position = this.daysInWeek;
-      if (shifted > position) {
-         position = shifted - position;
-      } else {
-         position = shifted;
-      }
-
-      Object[] formatArgs = new Object[1];
-      Calendar calendar = this.calendar;
-      calendar.set(7, position);
-      Locale locale = dayView.getResources().getConfiguration().locale;
-      // Cell text uses style 4 (NARROW_FORMAT) in the view's locale, while the content description
-      // formats the style 2 (LONG) name in the default locale into the column header string.
-      dayView.setText(calendar.getDisplayName(7, 4, locale));
-      String header = parent.getContext().getString(StringResIds.mtrl_picker_day_of_week_column_header);
-      formatArgs[0] = calendar.getDisplayName(7, 2, Locale.getDefault());
-      String description = String.format(header, formatArgs);
+      int dayOfWeek = this.dayOfWeekAt(position);
+      // The locale and the column header string come from the same Resources, so the spoken name
+      // matches the visible one, and the text around it does too where it is translated.
+      Resources resources = dayView.getResources();
+      Locale locale = resources.getConfiguration().locale;
+      // Cell text uses style 4 (NARROW_FORMAT), the content description style 2 (LONG).
+      dayView.setText(this.dayName(dayOfWeek, 4, locale));
+      String header = resources.getString(StringResIds.mtrl_picker_day_of_week_column_header);
+      String description = String.format(locale, header, this.dayName(dayOfWeek, 2, locale));
       dayView.setContentDescription((CharSequence)description);
       return (View)dayView;
    }
